Inside ServerJson2Msg, the single-chat (kind 60) and group-chat (kind 61) branches each carry their own copy of the same MultiContent parsing. The red bag request/reply handling is duplicated line for line, and the rule that floors the server's float "Length" to an int is repeated in all four voice and video branches. Any fix to the red bag keys or the length rule has to be made twice or four times, and a missed copy would silently change how one chat type decodes. This parsing should live in one place, with identical results for every message.

ServerJson2Msg splits incoming server JSON first by MsgKind and then by MsgType. Kind "60" and kind "61" have almost the same set of MsgType branches. They differ mainly in the chat type they set and in which key fills the recipient. The header lines are part of that pattern, but the payload handling is where the copies can drift. A future change to the red bag keys, or to how a duration is read, has to be repeated by hand in several places.

Two payload rules are copied word for word. In the REDBAG branch of both kinds, a block reads "Type". If it equals "1", it reads "OriginalMsgId", "Amount" and "Remark", builds a RedbagMessageBody from the original id, sets remark and amount, and sets the body. Otherwise it reads "OriginalMsgId" and "Result", stores the result text as the remark and sets the body without an amount. The only difference between the two copies is that the single-chat one carries an explanatory comment in the reply path. In the VOICE and VIDEO branches of both kinds, the duration is computed as (int) Math.floor(multiContent.getDouble("Length")), and each copy repeats the "server use float keep length,mc use int" comment. In VOICE the comment sits right above the length line. In VIDEO it sits above the line that fetches MultiContent.

I want each of these rules written once, as a private static helper next to the other encoder methods. Both helpers take the MultiContent JSONObject that every branch already extracts. The red bag helper returns the finished RedbagMessageBody. Both REDBAG branches then shrink to a single setBody call. The length helper returns the floored int, and the four branches assign it to their existing local length. The two explanatory notes, the "Type" meaning with its 1 and 2 values and the float-versus-int remark, move into the helpers' doc comments. That way they survive once instead of four times. The remaining comments in the branches, such as the one explaining that a group red bag is one-to-one, stay where they are because they describe the header, which is untouched.

The code itself suggests a bigger alternative: fold the whole kind 60 and kind 61 blocks into one, parameterised by chat type and recipient key. I am not doing that here. The group REDBAG branch deliberately breaks the pattern by setting ChatType.SINGLE and reading "ToUser". AITTER exists only under kind 61, and each branch sets a slightly different set of header fields. Collapsing the header would mean rewriting every branch at once, with a much higher risk of changing what some message type gets. Extracting the payload rules that are already identical removes the duplication that carries real logic, and it leaves the branch structure readable.

Preserving behaviour is the main constraint, because ServerJson2Msg feeds the live message handler and the storage test. The red bag helper reads the same keys and makes the same decision. Its condition is still "1".equals on the "Type" string. A missing or null Type therefore still falls into the reply path, just as it does today. Remark is set before amount in the request path, as now, and the reply path still sets only the remark. The order of the getString reads changes slightly, since OriginalMsgId is read before Type, but fastjson getters have no side effects, so nothing observable depends on that order.

Failure behaviour also has to stay the same. Today, if MultiContent is missing, the first multiContent.getString call throws NullPointerException after the header fields are already set, and before setBody runs. The surrounding catch prints the exception, and the caller receives the partly built message with a null body. With the helper, the throw happens inside the helper, before setBody(parseServerRedbag(multiContent)) can run. The caller gets exactly the same partial message.

The length rule behaves the same way. getDouble returns a boxed Double, and Math.floor unboxes it. A missing "Length" throws NullPointerException at the same point in the branch, before the VoiceMessageBody or VideoMessageBody is built, whether or not the expression sits in a helper.

Two worked examples make the red bag equivalence concrete. Suppose a single-chat REDBAG arrives with MultiContent {"Type":"1","OriginalMsgId":"m1","Amount":"5.00","Remark":"hi"}. Both today and after the change, the body has original id m1, amount 5.00 and remark hi. Now suppose a kind 61 REDBAG arrives with {"Type":"2","OriginalMsgId":"m1","Result":"ok"}. It yields original id m1 and remark ok, with no amount, in both versions. The header still shows ChatType.SINGLE and the recipient from "ToUser", because those lines are outside the extracted block.

A third example covers duration. A kind 60 VOICE message whose "Length" is 3.7 gives a VoiceMessageBody with length 3 before and after. A VIDEO message with "Length" 12 stays 12. msg2ServerJson writes voice and video lengths as ints, so whole numbers keep round-tripping unchanged.

I deliberately leave FILE alone. It also reads "Length", but through getLong and as a byte size, not through the flooring rule. Sharing the duration helper there would blur two different meanings of the same key. The 81 push branch, the ACK branch and the notice fallback have no copied payload logic of this kind. The same goes for Json2Msg and msg2ServerJson, so they stay as they are. No public signature changes. Callers of ServerJson2Msg, msg2ServerJson, msg2Json and Json2Msg compile and receive the same values. The new helpers are private, so nothing outside the class can start depending on them.

A test should pin down the equivalences I am relying on. For both kind 60 and kind 61 it should check a REDBAG request and a REDBAG reply, asserting amount and remark in the first case and remark only in the second. It should check that a REDBAG without "Type" is treated as a reply. For VOICE and VIDEO under both kinds, it should assert that a fractional "Length" such as 3.7 comes out as 3. It is also worth pinning the failure shape: a REDBAG with no MultiContent still returns a non-null message with its MsgId set and a null body, so the swallow-and-return-partial contract is visibly unchanged.

@@ -264,8 +264,7 @@
 					mcMessage.setMsgId(object.getString("MsgId"));
 					mcMessage.setBatchId(object.getString("BatchId"));
 					JSONObject multiContent = (JSONObject) object.get("MultiContent");
-					// server use float keep length,mc use int
-					int length = (int) Math.floor(multiContent.getDouble("Length"));
+					int length = parseServerLength(multiContent);
 					VoiceMessageBody voiceBody = new VoiceMessageBody(multiContent.getString("FileName"),
 							multiContent.getString("RemoteUrl"), length);
 					voiceBody.setFromUserNick(multiContent.getString("FromUserNick"));
@@ -281,9 +280,8 @@
 					mcMessage.setTo(object.getString("ToUser"));
 					mcMessage.setMsgId(object.getString("MsgId"));
 					mcMessage.setBatchId(object.getString("BatchId"));
-					// server use float keep length,mc use int
-					JSONObject multiContent = (JSONObject) object.get("MultiContent");
-					int length = (int) Math.floor(multiContent.getDouble("Length"));
+					JSONObject multiContent = (JSONObject) object.get("MultiContent");
+					int length = parseServerLength(multiContent);
 					mcMessage.setBody(new VideoMessageBody(multiContent.getString("FileName"),
 							multiContent.getString("RemoteUrl"), multiContent.getString("ThumbnailUrl"), length));
 				} else if (msgTypeStr.equals("FILE")) {
@@ -313,25 +311,7 @@
 					mcMessage.setMsgId(object.getString("MsgId"));
 					mcMessage.setBatchId(object.getString("BatchId"));
 					JSONObject multiContent = (JSONObject) object.get("MultiContent");
-					// Type: 消息类别:1请求消息、2应答消息
-					String type = multiContent.getString("Type");
-					if ("1".equals(type)) {
-						String originalMsgId = multiContent.getString("OriginalMsgId");
-						String amount = multiContent.getString("Amount");
-						String remark = multiContent.getString("Remark");
-						RedbagMessageBody redbagBody = new RedbagMessageBody(originalMsgId);
-						redbagBody.setRemark(remark);
-						redbagBody.setAmount(amount);
-						mcMessage.setBody(redbagBody);
-					} else {
-						// In the reply path the server's "Result" text is stored in the remark
-						// field and no amount is set.
-						String originalMsgId = multiContent.getString("OriginalMsgId");
-						String remark = multiContent.getString("Result");
-						RedbagMessageBody redbagBody = new RedbagMessageBody(originalMsgId);
-						redbagBody.setRemark(remark);
-						mcMessage.setBody(redbagBody);
-					}
+					mcMessage.setBody(parseServerRedbag(multiContent));
 				} else if (msgTypeStr.equals("SHARE")) {
 					// 单聊分享
 					mcMessage = new MCMessage(MsgType.SHARE);
@@ -413,8 +393,7 @@
 					mcMessage.setMsgId(object.getString("MsgId"));
 					mcMessage.setBatchId(object.getString("BatchId"));
 					JSONObject multiContent = (JSONObject) object.get("MultiContent");
-					// server use float keep length,mc use int
-					int length = (int) Math.floor(multiContent.getDouble("Length"));
+					int length = parseServerLength(multiContent);
 					VoiceMessageBody voiceBody = new VoiceMessageBody(multiContent.getString("FileName"),
 							multiContent.getString("RemoteUrl"), length);
 					voiceBody.setFromUserNick(multiContent.getString("FromUserNick"));
@@ -430,9 +409,8 @@
 					mcMessage.setTo(object.getString("GroupName"));
 					mcMessage.setMsgId(object.getString("MsgId"));
 					mcMessage.setBatchId(object.getString("BatchId"));
-					// server use float keep length,mc use int
-					JSONObject multiContent = (JSONObject) object.get("MultiContent");
-					int length = (int) Math.floor(multiContent.getDouble("Length"));
+					JSONObject multiContent = (JSONObject) object.get("MultiContent");
+					int length = parseServerLength(multiContent);
 					mcMessage.setBody(new VideoMessageBody(multiContent.getString("FileName"),
 							multiContent.getString("RemoteUrl"), multiContent.getString("ThumbnailUrl"), length));
 				} else if (msgTypeStr.equals("FILE")) {
@@ -462,23 +440,7 @@
 					mcMessage.setMsgId(object.getString("MsgId"));
 					mcMessage.setBatchId(object.getString("BatchId"));
 					JSONObject multiContent = (JSONObject) object.get("MultiContent");
-					// Type: 消息类别:1请求消息、2应答消息
-					String type = multiContent.getString("Type");
-					if ("1".equals(type)) {
-						String originalMsgId = multiContent.getString("OriginalMsgId");
-						String amount = multiContent.getString("Amount");
-						String remark = multiContent.getString("Remark");
-						RedbagMessageBody redbagBody = new RedbagMessageBody(originalMsgId);
-						redbagBody.setRemark(remark);
-						redbagBody.setAmount(amount);
-						mcMessage.setBody(redbagBody);
-					} else {
-						String originalMsgId = multiContent.getString("OriginalMsgId");
-						String remark = multiContent.getString("Result");
-						RedbagMessageBody redbagBody = new RedbagMessageBody(originalMsgId);
-						redbagBody.setRemark(remark);
-						mcMessage.setBody(redbagBody);
-					}
+					mcMessage.setBody(parseServerRedbag(multiContent));
 				} else if (msgTypeStr.equals("SHARE")) {
 					// 群聊分享
 					mcMessage = new MCMessage(MsgType.SHARE);
@@ -576,6 +538,33 @@
 			e.printStackTrace();
 		}
 		return mcMessage;
+	}
+
+	/**
+	 * Builds the red bag body from the server's MultiContent, shared by single and group chat.
+	 * Type: 消息类别:1请求消息、2应答消息; any value other than "1", including a missing one, is
+	 * treated as a reply.
+	 */
+	private static RedbagMessageBody parseServerRedbag(JSONObject multiContent) {
+		String originalMsgId = multiContent.getString("OriginalMsgId");
+		RedbagMessageBody redbagBody = new RedbagMessageBody(originalMsgId);
+		if ("1".equals(multiContent.getString("Type"))) {
+			redbagBody.setRemark(multiContent.getString("Remark"));
+			redbagBody.setAmount(multiContent.getString("Amount"));
+		} else {
+			// In the reply path the server's "Result" text is stored in the remark field and no
+			// amount is set.
+			redbagBody.setRemark(multiContent.getString("Result"));
+		}
+		return redbagBody;
+	}
+
+	/**
+	 * Reads a voice or video duration from the server's MultiContent. server use float keep
+	 * length,mc use int, so the value is floored; a missing "Length" throws NullPointerException.
+	 */
+	private static int parseServerLength(JSONObject multiContent) {
+		return (int) Math.floor(multiContent.getDouble("Length"));
 	}
 
 	/**
